The sync test pulls to refresh once and checks the record the backend holds for today. Wearers pull several times a day, though, and nothing checks what a later pull does to a day that is already stored. A later sync that left the old extremes standing, lost the lowest heart rate or dropped the night would go unnoticed. Please extend the test so that further readings arrive after the first sync and a second pull follows. The day's record must take up the new extremes and keep its earlier minimum, ring address and night. Every present check should stay.

The test performs one pull. It waits for the status text to say the sync is complete, polls the backend until today's record has a highest heart rate of 78, a lowest SpO2 of 95 and a sleep entry, and then checks the minimum of 66, the ring address and the shape of the night. After that it ends. Everything it proves concerns a day going from no complete record to a complete one.

The second pull of a day is a different case, because a record already exists. The upload has to combine what was known before with what has come in since. An app that only sent the readings since the last sync, or a record overwritten with a partial set, could satisfy every present check and still damage the day on the next refresh. That is why the second pull belongs in this scenario, where the account, the ring and the first record are already in place, and not in a separate test that would have to repeat the whole registration.

I choose the new readings so that they separate the outcomes. A heart rate of 91 is above the stored 78, and an SpO2 of 93 is below the stored 95, so both extremes must move. The minimum of 66 must not move, since 91 cannot lower it. If the second upload covered only the new reading, the minimum would become 91 and the check would fail. I time both readings thirty minutes back, so that they do not share the one-minute-old slot if the app stores readings by the minute, which it may well do.

Waiting for the second sync needs some care. The first pull waits for the completed text, and after the second pull that same text may still be standing from the first one. Waiting on it again could succeed at once and prove nothing. The backend record is the honest signal: with 91 and 93 expected, the old record of 78 and 95 does not match, so the poll cannot finish on stale data. I therefore leave the status wait with the first pull only and say why in a comment.

The refresh layout has a trap of its own. SmartRefreshLayout starts an automatic refresh only when it is at rest, and a call made while the header is still closing does nothing. With a single pull this hardly matters, but a second one could be swallowed and the test would then time out for a reason unrelated to syncing. So I wait for the layout's state to be None before each pull. A fixed extra sleep would be the cheaper alternative, but it would only guess at how long the closing animation takes.

Two pulls mean the same steps are needed twice, so I move the pull, the completeness condition and the night check into small private methods. The condition takes the expected maximum and minimum as arguments and otherwise tests exactly what the present lambda tests, including the null and presence checks. For a record with hrMax 78, spoMin 95 and a night, the present condition is true, and so is the new one when asked for 78 and 95. Asked for 91 and 93, it is false for that record and true only once both values have moved.

I keep the backend read itself inside the test method and do not wrap it as well. The stored user id is parsed once into a local after the first sync reports completion, and both polls and both final reads use it. The account does not change between the pulls, so parsing it on each round of polling gains nothing. It also makes plain that the second check looks at the same user's day as the first.

The night gets the same treatment after both pulls: eleven entries, with the first two equal. No sleep is pushed the second time, so a record that lost the night would stop the poll from finishing, and one that appended it again would fail the count. I compare the shape and not the raw string, because I have no reason to demand identical text from a repeated upload.

One thing still has to be checked: whether the app also uploads by itself when the ring pushes readings. If it does, the second record could be complete before the pull has done its work, and the test would show that the day is widened correctly without showing that the pull alone caused it. The expectations on the record hold either way. The opening comment and the class description speak of a single pull, so both need to mention the second.

@@ -2,7 +2,8 @@
  * Registers a new account through the email code flow and binds the ring. The ring then pushes
  * heart rate, SpO2 and a night's sleep. A pull to refresh follows, and the test reads back what
  * the backend stored for today. After the status text reports the sync as done, the backend is
- * still polled on its own until the day's record holds every part.
+ * still polled on its own until the day's record holds every part. Two more readings and a
+ * second pull then have to widen that same record and leave the night in it.
  */
 package com.nortaro.starring;
 
@@ -18,12 +19,17 @@
 import com.nortaro.starring.mvp.view.activity.STMainActivity;
 import com.nortaro.starring.mvp.view.activity.STPersonalInfoActivity;
 import com.nortaro.starring.mvp.view.activity.WelcomeActivity;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pull to sync uploads the day's heart rate, SpO2 and last night's sleep of a signed-in user with a bound ring. */
+/**
+ * Pull to sync uploads the day's heart rate, SpO2 and last night's sleep of a signed-in user with a bound ring,
+ * and a second pull brings the stored day up to date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSyncTest {
   @Test
@@ -57,17 +63,42 @@
     h.ring.pushSleep(SleepTest.night(0));
     // Gives the pushed readings five and a half real seconds before the refresh starts.
     AppHost.waitReal(5500);
-    ((com.scwang.smart.refresh.layout.SmartRefreshLayout) h.byId("refreshLayout")).autoRefresh();
+    pull(h);
     Health.until(h, () -> Health.text(h, "tv_status").equals(h.app.getString(com.nortaro.commonlib.R.string.sync_completed)));
+    long user = Long.parseLong(SPUtils.getString("userId", ""));
     // Polls until today's record, keyed by the stored user id, holds all three parts.
-    Health.until(h, () -> {
-      JsonObject d = b.healthToday(Long.parseLong(SPUtils.getString("userId", "")));
-      return d != null && d.has("hrMax") && d.get("hrMax").getAsInt() == 78 && d.has("spoMin") && d.get("spoMin").getAsInt() == 95 && d.has("sleepData");
-    });
-    JsonObject d = b.healthToday(Long.parseLong(SPUtils.getString("userId", "")));
+    Health.until(h, () -> holds(b.healthToday(user), 78, 95));
+    JsonObject d = b.healthToday(user);
     assertEquals(66, d.get("hrMin").getAsInt());
     assertEquals(RingStandIn.ADDRESS, d.get("mac").getAsString());
-    // the night's 9 states between the day's start and end marks, in ms like them: the first is the start mark again
+    assertNight(d);
+    // A higher heart rate and a lower SpO2 move the maximum and the minimum; the lowest heart rate stays 66.
+    h.ring.pushHeartRate(91, Health.ago(30));
+    h.ring.pushSpO2(93, Health.ago(30));
+    AppHost.waitReal(5500);
+    pull(h);
+    // The status text may still stand from the first pull, so only the backend tells that this sync is through.
+    Health.until(h, () -> holds(b.healthToday(user), 91, 93));
+    JsonObject again = b.healthToday(user);
+    assertEquals(66, again.get("hrMin").getAsInt());
+    assertEquals(RingStandIn.ADDRESS, again.get("mac").getAsString());
+    assertNight(again);
+  }
+
+  /** Pulls to refresh once the layout is at rest, as it ignores a pull while an earlier one is still closing. */
+  private static void pull(AppHost h) throws Exception {
+    SmartRefreshLayout layout = (SmartRefreshLayout) h.byId("refreshLayout");
+    Health.until(h, () -> layout.getState() == RefreshState.None);
+    layout.autoRefresh();
+  }
+
+  /** Whether a day's record has this highest heart rate, this lowest SpO2 and a night's sleep. */
+  private static boolean holds(JsonObject d, int hrMax, int spoMin) {
+    return d != null && d.has("hrMax") && d.get("hrMax").getAsInt() == hrMax && d.has("spoMin") && d.get("spoMin").getAsInt() == spoMin && d.has("sleepData");
+  }
+
+  /** The night's 9 states between the day's start and end marks, in ms like them: the first is the start mark again. */
+  private static void assertNight(JsonObject d) {
     JsonArray night = JsonParser.parseString(d.get("sleepData").getAsString()).getAsJsonArray();
     // The 9 states plus the start and end marks make 11 entries.
     assertEquals(11, night.size());
